Setting a property by name is unreliable when a class overloads the setter. The lookup takes whichever method of that name reflection lists first, whatever parameters it has, so `invokeSetMethod` can return false although another overload would accept the value, and `getSetMethod` can differ between runs.

Make the choice predictable. `invokeSetMethod` should use an overload that accepts the given value, null included. Both methods should favour the setter whose type matches the getter. Only methods with exactly one parameter should count as setters; if there is none, `getSetMethod` returns null. Properties with a single ordinary setter must behave as before.

The setter lookup in `getSetMethod` builds the accessor name, walks `clazz.getMethods()` and stops at the first method whose name is equal. Parameter types are never read, and neither is the parameter count. The comment above the loop admits this: with overloads the first one wins, and the order is unspecified. So for an overloaded property the answer depends on the virtual machine and not on the class.

`invokeSetMethod` inherits the problem in a worse form. It holds the value in `content`, yet it asks `getSetMethod` for a method without passing any hint about that value. If the method it gets does not fit, `method.invoke` throws `IllegalArgumentException`, the trace is printed and the caller receives false. A sibling overload that would have taken the value is never tried.

Take a target with `getPrice()` returning `BigDecimal` and two setters, `setPrice(BigDecimal)` and `setPrice(String)`. Calling `invokeSetMethod(target, "price", "9.90")` today returns true if reflection happens to list the `String` overload first, and false if it lists the `BigDecimal` one first. After the change only the `String` overload accepts `"9.90"`, so it is the only candidate and the call goes through. `getSetMethod` for the same class always answers `setPrice(BigDecimal)`, because that is the type the getter returns.

I want one selection rule behind both public methods, with the value as an optional filter. `getSetMethod` has no value, so it chooses among all one-parameter setters. `invokeSetMethod` first narrows the list to setters that accept `content`. Putting the rule in a private `findSetMethod` keeps the two from drifting apart, and neither public signature moves.

An obvious alternative is to call `clazz.getMethod` with `content.getClass()` as the parameter type. That demands an exact match on the declared type, so an `ArrayList` would miss a setter declared with `List`, and an `Integer` would miss one declared with `int`. It also has nothing to go on when `content` is null. Another option is to invoke each overload in turn until one succeeds, but a setter that throws after doing half its work would then be followed by a second call on the same object. Deciding before invoking avoids that.

Within the candidates, the property's own type goes first. The getter's return type is the best evidence the class gives of what the property is, so a setter with exactly that parameter wins whenever it is eligible. Otherwise I take the narrower type: a setter for `String` beats one for `Object`. Where two types are unrelated, neither is narrower, and I need a tie-break that does not depend on reflection order. Keeping the candidates in a `TreeMap` keyed by parameter type name gives that cheaply.

The scan over the sorted candidates replaces its choice only with a type convertible to the current one. Since that relation is transitive, the last survivor has nothing narrower beside it, and since the input is sorted, the survivor is always the same. Comparing by name inside the scan itself would not be safe: mixing narrowness with alphabetical order can form a cycle among three types, and then the result would depend on the starting point again.

The test of whether a value fits has to mirror what `Method.invoke` does, or I would reject setters that work today. Invocation unwraps a wrapper for a primitive parameter and then allows widening, so an `Integer` is legal for `int`, `long`, `float` and `double`, while it is not legal for `Long`. I express this with two parallel lists, primitives and wrappers, where `byte` to `double` stand in widening order. `char` widens from `int` onward, and `boolean` only matches itself. With `setCount(long)` and `setCount(String)`, an `Integer` 5 today fails if the `String` overload is listed first; with the new rule it reaches the `long` setter.

Null needs its own branch, because it has no class. Any reference parameter accepts it and no primitive does. With `setAge(int)` and `setAge(String)`, a null today returns false whenever the `int` version is listed first. The filter now leaves only the `String` version, so that one is called with null. If only the primitive setter exists, the call still fails and returns false.

When nothing accepts the value, I do not want to return false silently. The header comment says that failures are printed, and the present code does print the `IllegalArgumentException`. So `invokeSetMethod` falls back to `getSetMethod` and lets the invocation fail as it does now. That fallback also means that a class with a single one-parameter setter ends up with the same method as before in every case, whether the value fits or not.

The parameter count is the one visible narrowing. Today a two-argument `setRange` can come back from `getSetMethod`, and `invokeSetMethod` can never call it successfully, since it passes one argument. It can also hide a proper one-argument overload. Requiring one parameter fixes both, at the price that `getSetMethod` now gives null where only such methods exist, and `invokeSetMethod` then returns false without a trace. A caller that fetches a multi-argument method this way would notice, though that probably happens nowhere.

For the property type I scan the public methods directly and do not go through `getGetMethod`. A write-only property is perfectly legal, and a failed getter lookup would probably print a trace on each set. The scan also deals with an overridden getter that appears under several return types, by keeping the narrowest. When no getter is found the type stays null, which equals no parameter type, and the choice falls to the narrowness rule.

Bridge methods deserve a thought. A generic superclass can leave both `setId(Object)` and `setId(Long)` on a class; the getter type or the narrowness rule picks `Long`. I do not skip bridges outright, because a public class extending a package-private one can expose an inherited setter only as a bridge, and dropping it would break a setter that works today. Two methods with the same parameter type share one map entry, and for bridges the call reaches the same body either way.

Tests should pin the price example in both directions, the `Integer` reaching a `long` setter, null skipping a primitive overload, and a value that no overload accepts still returning false. Another case should have no getter and setters for `String` and `BigDecimal`, where `getSetMethod` must give the `String` one by name order. One more should mix a one-argument and a two-argument setter. The known caller in `SignParamsBuilder` only uses `invokeGetMethod(params, sign)`, and reading a property is not part of this work.

@@ -2,14 +2,26 @@
  * Reads and writes object properties through public getters and setters found by reflection.
  * getMethodName turns a property name into an accessor name, getGetMethod and getSetMethod find
  * the accessor, and the invoke methods call it on the target. Failures are printed and returned as
- * null or false instead of being thrown.
+ * null or false instead of being thrown. Overloaded setters are chosen by the getter's type and,
+ * in invokeSetMethod, by the value to set.
  */
 package com.tz.nsb.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ReflectUtil {
+
+	// Primitive types and their wrappers in the same order; byte to double is the widening order.
+	private static final List<Class> PRIMITIVES = Arrays.<Class> asList(
+			byte.class, short.class, int.class, long.class, float.class,
+			double.class, char.class, boolean.class);
+	private static final List<Class> WRAPPERS = Arrays.<Class> asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, Character.class, Boolean.class);
 
 	/**
 	 * 初始化(get|set)方法名称
@@ -74,6 +86,23 @@
 			method = getMethod(clazz, methodName);
 		}
 		return method;
+	}
+
+	/**
+	 * 获取字段类型(get方法的返回类型), 没有get方法时返回null
+	 */
+	private static Class getPropertyType(Class clazz, String paraName) {
+		String methodName = getMethodName("get", paraName);
+		Class type = null;
+		for (Method mt : clazz.getMethods()) {
+			// An overridden getter can appear once per return type; the narrowest one counts.
+			if (mt.getName().equals(methodName)
+					&& mt.getParameterTypes().length == 0
+					&& (type == null || isConvertible(mt.getReturnType(), type))) {
+				type = mt.getReturnType();
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -104,7 +133,39 @@
 	}
 
 	/**
-	 * 获取set方法
+	 * 查找单参数set方法, matchContent为true时只考虑能接受content的方法
+	 */
+	private static Method findSetMethod(Class clazz, String paraName,
+			boolean matchContent, Object content) {
+		String methodName = getMethodName("set", paraName);
+		// Sorted by parameter type name, because the order of getMethods is unspecified.
+		TreeMap<String, Method> setters = new TreeMap<String, Method>();
+		for (Method mt : clazz.getMethods()) {
+			Class[] types = mt.getParameterTypes();
+			if (mt.getName().equals(methodName) && types.length == 1
+					&& (!matchContent || accepts(types[0], content))) {
+				setters.put(types[0].getName(), mt);
+			}
+		}
+
+		// The getter's type wins, then the narrowest type, then the first type name.
+		Class propertyType = getPropertyType(clazz, paraName);
+		Method method = null;
+		for (Method mt : setters.values()) {
+			Class type = mt.getParameterTypes()[0];
+			if (type == propertyType) {
+				return mt;
+			}
+			if (method == null
+					|| isConvertible(type, method.getParameterTypes()[0])) {
+				method = mt;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * 获取set方法(单参数, 有重载时优先取参数类型与get方法返回类型一致的)
 	 * 
 	 * @param clazz
 	 * @param paraName
@@ -112,24 +173,8 @@
 	public static Method getSetMethod(Class clazz, String paraName) {
 		Method method = null;
 		if (clazz != null) {
-			String methodName = getMethodName("set", paraName);
-			if (methodName != null && !"".equals(methodName)) {
-				Method[] methods = clazz.getMethods();
-
-				if (methods != null && methods.length > 0) {
-					// Matches by name only and ignores parameter types; with overloaded setters,
-					// the first one in getMethods order wins, and that order is unspecified.
-					for (Method mt : methods) {
-
-						if (methodName.equals(mt.getName())) {
-							method = mt;
-							break;
-						}
-
-					}
-				}
-
-			}
+			// No value is known here, so every one-parameter setter is a candidate.
+			method = findSetMethod(clazz, paraName, false, null);
 		}
 		return method;
 	}
@@ -140,17 +185,23 @@
 	 * @param targtObj
 	 * @param paraName
 	 * @param content
+	 *            (字段值, 有重载时据此选择set方法)
 	 */
 	public static Boolean invokeSetMethod(Object targtObj, String paraName,
 			Object content) {
 		Boolean result = false;
 
 		if (targtObj != null) {
-			Method method = getSetMethod(targtObj.getClass(), paraName);
+			Method method = findSetMethod(targtObj.getClass(), paraName, true,
+					content);
+			if (method == null) {
+				// No setter accepts content; calling the default one reports the mismatch.
+				method = getSetMethod(targtObj.getClass(), paraName);
+			}
 
 			if (method != null) {
 				try {
-					// content must fit the setter's parameter type; otherwise
+					// content fits the setter's parameter type if any overload accepts it; otherwise
 					// IllegalArgumentException is caught and false is returned.
 					method.invoke(targtObj, content);
 					result = true;
@@ -167,4 +218,32 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断参数类型能否接受content, null只能传给非基本类型
+	 */
+	private static boolean accepts(Class type, Object content) {
+		return content == null ? !type.isPrimitive() : isConvertible(
+				content.getClass(), type);
+	}
+
+	/**
+	 * 判断from类型的值能否传给to类型的参数, 规则与Method.invoke一致(拆箱及基本类型扩展)
+	 */
+	private static boolean isConvertible(Class from, Class to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		int source = from.isPrimitive() ? PRIMITIVES.indexOf(from) : WRAPPERS
+				.indexOf(from);
+		int target = PRIMITIVES.indexOf(to);
+		if (source < 0 || target < 0) {
+			return false;
+		}
+		// char widens from int on; boolean stands after double and only matches itself.
+		int first = source == PRIMITIVES.indexOf(char.class) ? PRIMITIVES
+				.indexOf(int.class) : source;
+		return source == target
+				|| (target >= first && target <= PRIMITIVES.indexOf(double.class));
+	}
 }
